When a user leaves a card group, nothing in the quit flow says which group it is. The confirmation, the progress text and the success toast are all fixed phrases. The user also gets no warning that, in a group where only the leader may invite people, getting back in depends on the leader.

Please have all three messages name the group, shortening a long name in the progress text and the toast but not in the confirmation. The confirmation should add the leader-only warning where it applies. Without a usable name, the wording should stay as it is today.

The quit flow speaks to the user three times before the screen closes, and each time with a constant. The click listener passes "你确定退出名片组吗？" to showSimpleDialog, quitCardGroupMember passes "正在退出" to loadingDialog, and onSuccess shows "退出成功". None of them uses edtCardGroupInfo, although the request itself takes its cgid from that bean. The user confirms leaving a group without being told in the question which one.

The success toast is where this matters most. onSuccess shows the toast, sets the result and finishes the activity, so the text is read mostly over whatever screen comes next. There, "退出成功" has lost its context. The confirmation matters for a different reason: it is the last point at which a user who opened the wrong group can notice the mistake.

The second gap is the invitation rule. initData already turns onlyleadersee into a phrase: the value 1 gives "仅组长可邀请进组" and any other value gives "所有人可邀请". That fact affects the decision to leave, because in a leader-only group an ordinary member cannot invite the user back. Today it is only part of the privacy text and plays no role in the question. I want the confirmation to repeat it when it applies and to stay short when it does not.

I build the question in quitConfirmMessage, which the listener calls on each click. Computing it once in initView would be wrong, because the bean is assigned in initData and I should not rely on which of the two runs first. At click time the message reflects whatever edtCardGroupInfo holds. The check for the value 1 moves into isLeaderInviteOnly, and initData uses it too, so the privacy text and the warning cannot come to disagree about what the flag means. The function uses safe calls, so a missing bean simply counts as not leader-only.

Take a group whose cgname is "销售一部" and whose onlyleadersee is 1. Today the dialog asks "你确定退出名片组吗？", the progress text is "正在退出" and the toast says "退出成功". With the new code the dialog asks "你确定退出名片组「销售一部」吗？" and, on a second line, says that only the leader can invite people and that the user should contact the leader to rejoin. The progress text becomes "正在退出「销售一部」" and the toast "退出「销售一部」成功". With onlyleadersee at 0, the question has the name but no second line.

A long name needs different treatment in different places. In the dialog I keep it whole, since two groups may share a long prefix and the confirmation is exactly where they must be told apart. The progress text and the toast have less room, so there I limit the name to 12 characters followed by an ellipsis. "华东区2019年度供应商联络名片组" has 17 characters, so the toast reads "退出「华东区2019年度供应商…」成功", while the dialog shows all 17. A cut at a fixed index can also split an emoji, which takes two Char values in a Kotlin string. If the twelfth Char is a high surrogate, I therefore cut one position earlier.

A missing or blank name must not leave empty quotation marks in a sentence. groupName falls back to an empty string and trims, and quoted returns an empty string for an empty name. I have worded the templates so that they then collapse to exactly today's texts: "你确定退出名片组吗？", "正在退出" and "退出成功". This also covers a screen opened without the cardGroupDetail extra, where edtCardGroupInfo is null. The existing null check in onPositive still decides whether a request is sent, and I leave that alone.

In quitCardGroupMember I take the quoted short name once, before the request starts. edtCardGroupInfo is a mutable public property, and the success callback runs later, so reading it again there could in principle name another group than the progress text did. With the local value both messages always match. I considered putting the name into the failure message as well, but that text comes from the server, and the screen stays open after a failure, so there is less need for it.

Nothing changes for callers. CardGroupDetailActivity starts this screen with startActivityForResult, and the result is still RESULT_OK with isFinish set to true. The request still sends the same cgid. The warning contains a line break, which showSimpleDialog probably displays as plain text, but that should be checked on a device. It also still has to be checked whether a leader can reach this button, because the advice to contact the leader would read oddly to that person.

Tests should pin down the question for onlyleadersee at 1 and at 0, and the unchanged wording for a blank name and for a missing bean. For shortening, the useful cases are a name of exactly 12 characters, which stays whole, one of 13, which is cut, and one with an emoji across the cut. The privacy text should also be checked for both flag values, since its condition now goes through the shared function.

@@ -4,6 +4,8 @@
  * keeps the bean in edtCardGroupInfo. The quit button asks for confirmation and, only if that bean
  * is present, sends the quit request using its cgid. On success the screen returns RESULT_OK with
  * "isFinish" set to true and closes. On failure it shows the server's message in a toast.
+ * The confirmation, the progress text and the success toast name the group when its name is known.
+ * The confirmation also warns the user when only the group leader can invite people back in.
  */
 package com.norlalia.palmfactory.module.card.activities
 
@@ -30,7 +32,7 @@
         topBar.addLeftBackImageButton().setOnClickListener { onBackPressed() }
 
         tvQuitGroup.setOnClickListener {
-            showSimpleDialog("你确定退出名片组吗？", object : BaseActivity.OnDialogPositive {
+            showSimpleDialog(quitConfirmMessage(), object : BaseActivity.OnDialogPositive {
                 override fun onPositive() {
                     // This check guards the !! in quitCardGroupMember, because edtCardGroupInfo is
                     // set only when the intent carried "cardGroupDetail".
@@ -42,7 +44,29 @@
         }
     }
 
+    // Longest group name, in characters, that the progress text and the toast show in full.
+    private val shortNameLength = 12
+
     var edtCardGroupInfo: CardGroupDetailResultBean? = null
+
+    // Empty when there is no bean or the group has no usable name.
+    private fun groupName(): String = (edtCardGroupInfo?.cardGroupDetail?.cgname ?: "").trim()
+
+    // An empty name gives an empty string, so that the sentence around it still reads correctly.
+    private fun quoted(name: String): String = if (name.isEmpty()) "" else "「$name」"
+
+    private fun isLeaderInviteOnly(): Boolean =
+            edtCardGroupInfo?.cardGroupDetail?.onlyleadersee == 1
+
+    // Shows the full name, because this is where the user has to tell similar groups apart.
+    private fun quitConfirmMessage(): String {
+        val question = "你确定退出名片组${quoted(groupName())}吗？"
+        if (!isLeaderInviteOnly()) {
+            return question
+        }
+        return "$question\n该组仅组长可邀请进组，退出后如需重新加入，请联系组长。"
+    }
+
     override fun initData(b: Bundle?) {
         // Without the "cardGroupDetail" extra, the title and all fields stay unset.
         if (intent.getSerializableExtra("cardGroupDetail") != null) {
@@ -56,7 +80,7 @@
                 // picks the second. For example, onlyleadersee=1 and concatissee=0 give the first
                 // phrase of the first pair and the second phrase of the second pair, joined by a
                 // comma.
-                val privacy_1 = if (edtCardGroupInfo!!.cardGroupDetail.onlyleadersee == 1) "仅组长可邀请进组" else "所有人可邀请"
+                val privacy_1 = if (isLeaderInviteOnly()) "仅组长可邀请进组" else "所有人可邀请"
                 val privacy_2 = if (edtCardGroupInfo!!.cardGroupDetail.concatissee == 1) "成员联系方式可见" else "成员联系方式不可见"
                 tvSelPrivacy.text = "$privacy_1,$privacy_2"
             }
@@ -66,11 +90,13 @@
     override fun layoutId(): Int = R.layout.activity_setting_card_group
 
     fun quitCardGroupMember() {
+        // Taken once, so that the progress text and the success toast name the same group.
+        val quotedName = quoted(shortGroupName())
         Retrofits.api().quitCardGroupMember(edtCardGroupInfo!!.cardGroupDetail.cgid)
                 .compose(bindToLifecycle())
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : TokenSubscriber<Any>(loadingDialog("正在退出")) {
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : TokenSubscriber<Any>(loadingDialog("正在退出$quotedName")) {
             override fun onSuccess(result: ResultBean<Any>?) {
-                Toast.makeText(this@SettingCardGroupActivity, "退出成功", Toast.LENGTH_SHORT).show()
+                Toast.makeText(this@SettingCardGroupActivity, "退出${quotedName}成功", Toast.LENGTH_SHORT).show()
                 // The result intent carries isFinish=true alongside whatever extras it was started
                 // with.
                 setResult(Activity.RESULT_OK, intent.putExtra("isFinish", true))
@@ -87,4 +113,16 @@
             }
         })
     }
+
+    // The group name cut to shortNameLength characters, with an ellipsis if anything was cut off.
+    private fun shortGroupName(): String {
+        val name = groupName()
+        if (name.length <= shortNameLength) {
+            return name
+        }
+        // Cut one position earlier rather than split a surrogate pair such as an emoji.
+        val splitsPair = Character.isHighSurrogate(name[shortNameLength - 1])
+        val end = if (splitsPair) shortNameLength - 1 else shortNameLength
+        return name.substring(0, end) + "…"
+    }
 }
